The trip hall tests only ever open the detail for row 1, so nothing checks that the other rows of the hall lead to their own trip. A row wired to the wrong trip id would go unnoticed. The filter test also only covers the confirm path. Nobody checks that backing out of the filter leaves the full list alone, or that clearing the destination search brings every destination back. Please extend the tests to cover these paths against the same backend seed, and keep every existing assertion.

The first test in this class logs in, builds the splash screen, moves to MainActivity, taps 结伴, waits for three titles and checks their order. After that it clicks row 1 only. It asserts that the started intent targets TripDetailActivity and carries tripId 2, then builds the detail and reads its title, collect point and day tabs. Rows 0 and 2 are never clicked. If the hall adapter bound its click listener to the wrong position, or passed an id from the wrong field, row 1 could still come out right while the others went wrong, and the suite would pass.

The seed tells me which ids the other two rows should carry, so I don't have to guess. The class comment says user 2 published trip 2 and joined trips 1 and 3, and that only trip 3 is still to come. The my-trips test expects the "joined" tab to show "Old Town weekend drive" and "Old Town spring walk", and the "still to come" tab to show only "Old Town spring walk". So trip 3 is "Old Town spring walk", and by elimination trip 1 is "Old Town weekend drive". The hall shows them in the order weekend drive, free walk, spring walk, so rows 0, 1 and 2 should carry tripIds 1, 2 and 3. Today row 0 and row 2 are unchecked. In the new version row 0 must yield an intent with tripId 1 whose detail title reads "Old Town weekend drive", and row 2 must yield tripId 3 with the title "Old Town spring walk".

I want that check in its own test rather than appended to the first one. The first test already reads as a story of one row ending in its plan days, and I only know the plan-day data for trip 2, where the first tab is "2024-07-10" and there are three tabs. Looping over all rows inside it would either repeat the day-tab assertion with values I have no ground for, or make the day-tab check look special for no clear reason. A separate test, everyHallRowOpensTheDetailOfItsOwnTrip, walks rows 0 to 2 against the id table {1, 2, 3}. It compares each detail's title with the title the hall showed at that position, so title and id are pinned together.

Both hall tests then need the same two setup steps. One is getting from login through the splash to the 结伴 tab. The other is clicking a row, checking the started intent and building the detail. Copying the splash sequence, with its two-second idle and its buildActivity from the next started activity, into a second test would double a delicate bit of timing setup. So I pull it into a helper, openHallTabAs, that takes the phone number and returns MainActivity with the hall tab tapped. Click-and-open goes into openDetail, which takes the activity the click starts from, the list, the row index and the expected tripId. It asserts the component class name and the tripId exactly as the first test does today, then returns the built TripDetailActivity. The first test keeps every assertion it has. The row-1 click simply goes through openDetail(main, trips, 1, 2), and its title, collect point and day-tab checks follow unchanged on the returned screen.

A small detail in openDetail: getNextStartedActivity consumes the started intent, so calling the helper three times in a row on the same MainActivity reads three separate intents in click order. That is what the loop relies on. The helper also asserts the component before building, so a row that started some other screen fails with a clear class-name mismatch. Without that check the build would probably fail in a confusing way.

The filter side has a different gap. The filter test picks the rb_zy type, goes through the destination picker, picks "Old Town", confirms with btn_yes and checks that only "Old Town spring walk" remains. Leaving the filter without confirming is never exercised. That path matters to a user: choosing a type and then pressing back should not narrow the hall. If the fragment's result handling ignored the result code, or dropped a null data intent badly, a cancelled filter could empty or reorder the list, or crash.

For that I add a test that hosts the hall fragment the same way the filter test does. It opens the filter from fl_filter_btn and clicks rb_zy without confirming. Then it calls onBackPressed on the filter and waits for isFinishing. It asserts that the filter's result code is RESULT_CANCELED and hands that code and the filter's result intent, probably null, back to the host through receiveResult with the same request intent. That follows the file's existing rule that Robolectric delivers no result by itself. Then the list must still equal the three titles it had before, in the same order. I also pin those three titles explicitly, so the test can't pass trivially on an empty list that stays empty.

Delivering the actual result code from shadowOf(filter) instead of a hard-coded RESULT_CANCELED is deliberate. The separate assertion already pins that the code is RESULT_CANCELED. Passing along whatever the filter set means the host sees exactly what a device would hand back. That matters if the filter screen ever sets a result on back.

The fragment hosting also now appears twice: buildActivity of a plain FragmentActivity and a commitNow of TripHallFragment.newInstance("", "") into android.R.id.content. I move it into a hostHall helper that also touches BackendStandIn.shared() so the backend is running. The existing filter test calls that helper and keeps its remark that it does not log in itself. The comment about only making sure the backend runs moves with the call into the helper, so it stays true.

The last gap is in the picker. It starts with 2 destinations, and typing "Old" narrows them to 1. Nothing checks that the search widens again. A picker that only ever filters the current list, instead of asking the stand-in with the current text, would pass today. I extend that step: after narrowing to 1 with "Old", clearing the field to "" must bring the count back to 2, and typing "Old" again must narrow it to 1 once more. Only then is row 0 clicked and confirmed, as before.

The flow after that point is unchanged. The same single "Old Town" row is chosen, tag 0 becomes "Old Town", and the final list is "Old Town spring walk". I read the field once into a local EditText so the three setText calls don't repeat the cast. Each count change is awaited, because the search answer comes back asynchronously just like the first one.

One assumption in the new picker step is that an empty query returns the same two destinations the picker lists at first. That seems the natural reading of "asks the stand-in with what was typed", since the empty text is what the picker shows before anything is typed. The cancel test also assumes TripHallFilterActivity does not override back to do something other than finish. Both are behaviour the tests are right to expect.

Nothing else in the class changes. titles, tapText and tagText keep their names and bodies, and no new imports are needed: Activity, Intent, EditText, FragmentActivity, ShadowLooper, TimeUnit and TripHallFragment are all already imported. The header comment counted three tests and described each one in order, so it now counts five. It describes the new row-by-row detail test second and the cancelled-filter test fifth. The class javadoc gains the same two subjects.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests of the trip hall list, its filter and the my-trips tabs against the
+ * Five Robolectric tests of the trip hall list, its filter and the my-trips tabs against the
  * shared backend seed, each reading row titles through titles(). The first goes from
  * LoadingActivity to MainActivity, taps 结伴, checks the three titles in order, then opens row 1's
- * detail and its day tabs. The second walks the four my-trips tabs. The third goes through the
- * filter screen and destination picker. Robolectric hands no activity result back by itself, so
- * each result is delivered with receiveResult, using the same request intent that started the
- * screen.
+ * detail and its day tabs. The second opens every hall row in turn and checks that each detail
+ * belongs to that row's trip. The third walks the four my-trips tabs. The fourth goes through the
+ * filter screen and destination picker, and the fifth backs out of the filter and checks that the
+ * hall list is left whole. Robolectric hands no activity result back by itself, so each result is
+ * delivered with receiveResult, using the same request intent that started the screen.
  */
 package com.prirarix.coupon.pintuan;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The hall tab's trips, its filter by type and picked destination, and my trips' tabs, from the backend stand-in's seed (user 2 published trip 2,
+ * The hall tab's trips and each row's detail, its filter by type and picked destination or backed out of, and my trips' tabs, from the backend stand-in's seed (user 2 published trip 2,
  * joined trips 1 and 3; only trip 3 is still to come).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +58,16 @@
 
     @Test
     public void hallTabShowsBackendTripsAndRowOpensItsDetailWithPlanDays() throws Exception {
-        // The login runs before the splash screen is built, so MainActivity starts as that user.
-        BackendStandIn backend = BackendStandIn.shared();
-        loginThroughApp(backend, "13800000002");
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Runs 2 seconds of the main looper's clock, so the splash screen's posted work runs
-        // before its next started activity is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // MainActivity is built from the very intent the splash started, so it gets that intent's
-        // extras.
-        Activity main = Robolectric.buildActivity(com.prirarix.coupon.ui.MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        tapText(main.getWindow().getDecorView(), "结伴");
+        Activity main = openHallTabAs("13800000002");
         RecyclerView trips = main.findViewById(R.id.travel);
         // The list fills asynchronously, so waiting for three titles comes before checking their
         // order.
         await(() -> titles(trips).size() == 3);
         assertEquals(List.of("Old Town weekend drive", "Lakeside free walk", "Old Town spring walk"), titles(trips));
 
-        // Row 1 is "Lakeside free walk", and its intent must carry tripId 2.
-        click(row(trips, 1));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("tripId", 0));
-
-        // The detail shows that trip, and its plan days from the stand-in.
-        TripDetailActivity screen = Robolectric.buildActivity(TripDetailActivity.class, detail).setup().get();
+        // Row 1 is "Lakeside free walk", and its intent must carry tripId 2. The detail shows that
+        // trip, and its plan days from the stand-in.
+        TripDetailActivity screen = openDetail(main, trips, 1, 2);
         assertEquals("Lakeside free walk", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Lakeside Pier", ((TextView) screen.findViewById(R.id.collectPoint)).getText().toString());
         TabLayout days = screen.findViewById(R.id.tabLayout);
@@ -90,6 +75,22 @@
         // day's date.
         await(() -> days.getTabCount() == 3);
         assertEquals("2024-07-10", String.valueOf(days.getTabAt(0).getText()));
+    }
+
+    @Test
+    public void everyHallRowOpensTheDetailOfItsOwnTrip() throws Exception {
+        Activity main = openHallTabAs("13800000002");
+        RecyclerView trips = main.findViewById(R.id.travel);
+        await(() -> titles(trips).size() == 3);
+        // Rows show "Old Town weekend drive", "Lakeside free walk" and "Old Town spring walk",
+        // which are trips 1, 2 and 3 of the seed.
+        int[] tripIds = {1, 2, 3};
+        List<String> shown = titles(trips);
+        for (int i = 0; i < tripIds.length; i++) {
+            TripDetailActivity screen = openDetail(main, trips, i, tripIds[i]);
+            // The detail's title must be the one the hall showed on that same row.
+            assertEquals(shown.get(i), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -120,10 +121,8 @@
 
     @Test
     public void filterByTypeAndPickedDestinationShowsOnlyMatchingTrips() throws Exception {
-        // Only makes sure the backend is running. This test does not log in itself.
-        BackendStandIn.shared();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TripHallFragment.newInstance("", "")).commitNow();
+        // This test does not log in itself.
+        FragmentActivity host = hostHall();
         RecyclerView trips = host.findViewById(R.id.travel);
         await(() -> titles(trips).size() == 3);
 
@@ -143,9 +142,15 @@
         Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
         TravelAssistanSelectCountyActivity1 picker = Robolectric.buildActivity(TravelAssistanSelectCountyActivity1.class, pick).setup().get();
         RecyclerView found = picker.findViewById(R.id.rv_select_interest_destionation);
-        // The picker first lists 2 destinations. Typing "Old" must narrow them to 1.
+        // The picker first lists 2 destinations. Typing "Old" must narrow them to 1, clearing the
+        // search must bring both back, and typing "Old" again narrows them to 1 once more.
+        EditText search = picker.findViewById(R.id.edt_search_destination);
         await(() -> found.getAdapter().getItemCount() == 2);
-        ((EditText) picker.findViewById(R.id.edt_search_destination)).setText("Old");
+        search.setText("Old");
+        await(() -> found.getAdapter().getItemCount() == 1);
+        search.setText("");
+        await(() -> found.getAdapter().getItemCount() == 2);
+        search.setText("Old");
         await(() -> found.getAdapter().getItemCount() == 1);
         click(row(found, 0));
         click(picker.findViewById(R.id.tv_country_select));
@@ -161,6 +166,62 @@
         shadowOf(host).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // The list is checked right after the result is delivered, with no wait.
         assertEquals(List.of("Old Town spring walk"), titles(trips));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheWholeHallList() throws Exception {
+        FragmentActivity host = hostHall();
+        RecyclerView trips = host.findViewById(R.id.travel);
+        await(() -> titles(trips).size() == 3);
+        List<String> before = titles(trips);
+
+        click(host.findViewById(R.id.fl_filter_btn));
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        TripHallFilterActivity filter = Robolectric.buildActivity(TripHallFilterActivity.class, open).setup().get();
+        // A type is picked but never confirmed: back leaves the screen without btn_yes.
+        click(filter.findViewById(R.id.rb_zy));
+        filter.onBackPressed();
+        await(filter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(host).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Nothing was applied, so the same three trips stay in the same order.
+        assertEquals(before, titles(trips));
+        assertEquals(List.of("Old Town weekend drive", "Lakeside free walk", "Old Town spring walk"), before);
+    }
+
+    // Logs in as the given phone number, goes from the splash screen to MainActivity and taps 结伴.
+    private static Activity openHallTabAs(String phone) throws Exception {
+        // The login runs before the splash screen is built, so MainActivity starts as that user.
+        loginThroughApp(BackendStandIn.shared(), phone);
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Runs 2 seconds of the main looper's clock, so the splash screen's posted work runs
+        // before its next started activity is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // MainActivity is built from the very intent the splash started, so it gets that intent's
+        // extras.
+        Activity main = Robolectric.buildActivity(com.prirarix.coupon.ui.MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        tapText(main.getWindow().getDecorView(), "结伴");
+        return main;
+    }
+
+    // Taps row i of the hall list, checks that the started intent is for TripDetailActivity with the
+    // given tripId, and builds that detail screen from it.
+    private static TripDetailActivity openDetail(Activity from, RecyclerView trips, int i, int tripId) {
+        click(row(trips, i));
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tripId, detail.getIntExtra("tripId", 0));
+        return Robolectric.buildActivity(TripDetailActivity.class, detail).setup().get();
+    }
+
+    // A bare activity holding the hall fragment, with no login of its own.
+    private static FragmentActivity hostHall() {
+        // Only makes sure the backend is running.
+        BackendStandIn.shared();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TripHallFragment.newInstance("", "")).commitNow();
+        return host;
     }
 
     private static String tagText(RecyclerView tags, int i) {
